Saving an existing city gives the caller nothing back. The service writes the mapped entity through the repository and drops the result, so anything the persistence layer filled in or normalised never reaches the caller. The caller then has to load the city again by id, and that read may be answered from the City cache. We want a way to update a city that returns the city as it was actually stored. The existing save must keep working exactly as it does today for current callers.

Today save has two branches. A DTO without an id goes to create. create maps it, saves it, copies the generated id onto the caller's DTO and returns that DTO, but save ignores the return value. A DTO with an id is mapped to an entity, passed to repository.save, and the returned entity goes through getModel, whose result is discarded. The comment inside the else branch already says that the mapped result is thrown away and that the caller's DTO is not updated from what the repository returns. save is declared void, so a caller cannot get the stored state from it in any way.

Changing save's return type is not an option. It implements the CityService interface, other code probably calls it as a void method, and the signature is part of that contract. The least disruptive route is a new public method that does the same work and returns a City. save can then call it and ignore what it returns. The persistence behaviour stays in one place, and no second copy of the create-or-write branching can drift from the first.

I plan to call the new method update. It takes a City. When the id is null it returns create(city), which is the caller's own DTO with the new id set, since create already returns exactly that. Otherwise it saves the mapped entity and returns mapper.cityEntityToCity applied to the entity that repository.save hands back. It does not go through getModel. The call would be a self-invocation, so getModel's @Cacheable would not apply anyway, and calling the mapper directly makes it plain that the result comes from the stored entity and never from a cached DTO. The caller's DTO is left as it is in the update branch. The returned object is the fresh state, and copying it back would blur which object is authoritative.

Caching is the part that needs care. update has to be annotated like save: evict CityEntity and City by #city.id when the id is non-null, and clear CityList and CityListCount. Otherwise a direct call to update would leave stale per-id and list entries. The @Caching(evict = ...) form is copied as save uses it, so the two methods read alike. Eviction runs after the method returns, so in the create branch the condition sees the id that create just set and evicts a key that holds no entry yet. That is harmless, and save already behaves the same way today.

When save calls update, the call goes through this and not through the Spring proxy, so update's own annotations do not fire. That is fine because save carries the same evictions on the same caches with the same keys and conditions. The comment inside save has to say so in place of the old remark about the discarded result, which would no longer be true. The javadoc on save gains a pointer to update for callers who need the stored state.

The class-level comment also has to change. It lists create, save and remove as the operations that clear both list caches, and it describes save's branching. It should now mention update in both places and state that update returns a City mapped from what the repository stored.

Take a city with id 7 whose name is being changed. Under the current lines, save(city) writes it and the caller gets nothing back. One way to see the stored row is get(7), which first evicts nothing itself and relies on save's eviction having run. Under the new lines, update(city) returns a new City mapped from the entity repository.save returned for id 7, and the City and CityEntity entries for 7 and both list caches are cleared after it returns. save(city) with the same input still returns nothing, and it causes the same repository call and the same evictions as before.

Now take a city with a null id. The current save calls create, the DTO gets the generated id, say 42, and the lists are cleared. The new save reaches create through update and produces the same mutation and evictions. update called directly returns that same DTO instance with id 42. Callers that read the id off their own object after save keep working.

One open point is the interface. update is public on the implementation but not declared on CityService. With Spring's class-based proxies it can be called on an injected CityServiceImpl. Callers that hold the interface type will probably need it declared there as well, and that still has to be checked outside this class. I mark the method without @Override for now, since nothing in this class proves the interface has it.

A test should pin down three things. First, update with an id returns a City built from the entity the repository returned, not from the argument: a mocked repository.save can return an entity with a different name and the test asserts that name. Second, update without an id returns the same instance that was passed in, with the generated id set. Third, after save or update on id 7, a following get(7) goes to the repository again and is not answered from the City cache. A fourth check that save still returns normally and still invokes repository.save exactly once for an existing id guards against the delegation accidentally saving twice.

@@ -2,8 +2,9 @@
  * Serves City DTOs by reading and writing CityEntity rows through CityRepository and converting
  * them with CityMapper. Four Spring caches sit in front: City and CityEntity hold single objects
  * by id, while CityList and CityListCount hold query results keyed by the parameters' cacheKey.
- * Every create, save and remove clears both list caches, so list readers see changes on the next
- * call. save sends a DTO without an id to create and otherwise writes the mapped entity back.
+ * Every create, save, update and remove clears both list caches, so list readers see changes on
+ * the next call. save sends a DTO without an id to create and otherwise writes the mapped entity
+ * back; update does the same but returns a City mapped from the entity the repository stored.
  */
 package service.entity.service.impl;
 
@@ -95,20 +96,34 @@
 
     /**
      * Eviction runs after the method returns. The per-id entries are evicted only when the incoming
-     * id is non-null; the list and count caches are always cleared.
+     * id is non-null; the list and count caches are always cleared. Callers that need the stored
+     * state back should use update, which does the same work and returns it.
      */
     @Override
     @CacheEvict(value = {"CityEntity", "City"}, key = "#city.id", condition = "#city.id!=null")
     @Caching(evict = @CacheEvict(value = {"CityList", "CityListCount"}, allEntries = true))
     public void save(City city) {
+        // The call to update goes through this, so under Spring's default proxy-based caching its
+        // own cache annotations do not apply here; the annotations on save evict the same caches.
+        update(city);
+    }
+
+
+    /**
+     * Like save, but returns the City mapped from the entity the repository stored, so whatever
+     * the persistence layer filled in reaches the caller. A DTO without an id goes to create,
+     * which returns the caller's DTO with the generated id set. For an existing id the caller's
+     * DTO is left as it was and a new City is returned. Eviction matches save: the per-id entries
+     * when the id is non-null after the method returns, and both list caches always.
+     */
+    @CacheEvict(value = {"CityEntity", "City"}, key = "#city.id", condition = "#city.id!=null")
+    @Caching(evict = @CacheEvict(value = {"CityList", "CityListCount"}, allEntries = true))
+    public City update(City city) {
         if (city.getId() == null) {
-            create(city);
-        } else {
-            // The mapped result is discarded, and the caller's DTO is not updated from what the
-            // repository returns. Calls to create and getModel go through this, so under Spring's
-            // default proxy-based caching their own cache annotations do not apply here.
-            getModel(repository.save(getEntity(city)));
+            return create(city);
         }
+        CityEntity stored = repository.save(getEntity(city));
+        return mapper.cityEntityToCity(stored);
     }
 
 
